The filtering in the compass sensor handler is written out by hand. Each of the three gravity components and the three geomagnetic components repeats the same low-pass formula with a bare 0.97f. The heading smoothing uses an unnamed 0.05f and long-hand `x = x + …` updates. Because of this, the two filters can drift apart if someone edits one and forgets the other, and the coefficients are hard to find and tune. Please make the filtering read as one clearly named operation with named coefficients. The readings, the headings shown and the callbacks must stay exactly as they are today.

Right now `onSensorChanged` feeds every accelerometer and magnetometer event into an exponential low-pass filter. Each of the six component updates is its own line, in the form `gravity[i] = (0.97f * gravity[i]) + ((1 - 0.97f) * event.values[i])`, and the geomagnetic lines repeat the same shape. The coefficient appears twelve times in those six lines. The index appears three times per line, and a mistyped index would be easy to miss and would still compile. Further down, the heading path has a second filter: a local `alpha` of 0.05f that pulls `smoothedAzimuth` toward the newest reading. It uses `smoothedAzimuth = smoothedAzimuth - delta * alpha` and its mirror image, plus an `else` with no braces that updates on the same line.

None of this is wrong today, but it is the kind of code that gets wrong. Suppose someone wants to tune the sensor filter. They have to change twelve literals and keep all of them in step, including the `1 - 0.97f` terms. If they miss one, the gravity and geomagnetic vectors respond at different rates. `getRotationMatrix` mixes those two vectors, so the heading would then lag differently depending on how the device moves. The cause is plain duplication: the same filter is unrolled per component and per sensor, and its strength is not named anywhere.

My plan is to add one private static helper that takes the raw sample and the filtered array and updates each component in a loop. Both sensor branches will call it, passing `event.values` and either `gravity` or `geomagnetic`. The two coefficients become private static final constants next to the other state fields. One is the share of the old value the sensor filter keeps. The other is the share of the gap the heading smoothing closes on each event. They are private, so nothing outside the class can come to depend on them. The public fields the activity reads and writes (`sensorManager`, `accelerometer`, `magnetometer`, the listeners) stay as they are.

I thought about turning the coefficient into a field or a constructor argument so callers could tune it. That would be a new feature, though, and this class has no configuration surface today. The activity only constructs it with a context, sets its listeners, and registers and unregisters it. A named constant gives one place to change the value without altering the public shape of the class.

The helper's loop is bounded by the length of the filtered array, which is three for both `gravity` and `geomagnetic`. So it reads exactly the same three sample components the current lines read, even if a sensor ever delivered a longer `values` array. I write the arithmetic in the same form and order: retain-factor times old value, plus one-minus-factor times sample, all in float. The results are therefore bit-for-bit what they are now. For example, starting from all zeros, an accelerometer sample of (0, 0, 9.8) gives a gravity of (0, 0, 0.294) with the current lines. The helper gives the same value, because 0.97f × 0 + 0.03f × 9.8 is the same expression evaluated the same way. The explanatory comment with that example moves onto the helper, where the formula now lives. At the call site I keep a short pointer to it.

For the heading smoothing, I remove the local `alpha` and use the named constant directly. The long-hand assignments become `-=` and `+=`. For a float field, the compound form is defined as the same subtraction or addition followed by a cast to float, so the value does not change. Take a smoothed heading of 10 and a new reading of 30. Both versions give 10 + 20 × 0.05 = 11. Take the seam case from the existing comment, with smoothed at 170 and a new reading of -170. The gap is 340, which is over 150, and the reading is negative. So delta is (180 − 170) + (−170 + 180) = 20, and smoothed moves to 171 in both versions. Since the rewritten lines show this, the comment stays true as it stands.

I also move `delta` into the two branches that assign it, instead of declaring it before the `if`. Neither branch uses it after that, so it is cleaner to declare it where it gets its value. I give the trailing `else` braces so all three updates read the same way. The 150° threshold and the seam arithmetic themselves stay exactly as they are. Changing how the seam is crossed would change the displayed headings, which the task rules out.

Nothing else needs to change. The activity still builds the compass with a context, sets `headingListener` and `flatListener`, and registers the class for accelerometer and magnetometer events. All of that stays compatible because no public name or signature changes. The order inside each branch also stays the same: the accelerometer branch still filters first and then reports facing, and the magnetometer branch still filters first and then shows the unfiltered field strength.

A test for this should pin down that behaviour is unchanged. I would feed a fixed sequence of accelerometer and magnetometer events into a fresh instance and compare `gravity` and `geomagnetic` after each event against values computed with the current formula, expecting exact float equality, not a tolerance. A second test should set `smoothedAzimuth` to 170 and drive the heading path with a reading near -170, checking that it moves to 171. It should also cover an ordinary in-range step, such as 10 toward 30 giving 11.

The edge case I checked most carefully is float evaluation order. If the helper factored the expression differently, for example as old + (sample − old) × 0.03f, the values could differ in the last bit. Over thousands of events at game sensor rate, that could shift a rounded heading across a band boundary in `formatBearing`. So I keep the original form exactly, with only the literal replaced by the constant.

@@ -26,11 +26,8 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Low-pass filter: keep 97% of the old value and add 3% of the new sample, e.g. old 0
-            // and sample 9.8 give 0.294, so gravity builds up over many events.
-            gravity[0] = (0.97f * gravity[0]) + ((1 - 0.97f) * event.values[0]);
-            gravity[1] = (0.97f * gravity[1]) + ((1 - 0.97f) * event.values[1]);
-            gravity[2] = (0.97f * gravity[2]) + ((1 - 0.97f) * event.values[2]);
+            // Low-pass filtered, so gravity builds up over many events (see lowPass).
+            lowPass(event.values, gravity);
 
             float zAcceleration = event.values[2];
             // A z reading inside (-7, 7) m/s² means the screen is tilted well away from
@@ -42,9 +39,7 @@
                 flatListener.onFacingChanged(true);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-            geomagnetic[0] = (0.97f * geomagnetic[0]) + ((1 - 0.97f) * event.values[0]);
-            geomagnetic[1] = (0.97f * geomagnetic[1]) + ((1 - 0.97f) * event.values[1]);
-            geomagnetic[2] = (0.97f * geomagnetic[2]) + ((1 - 0.97f) * event.values[2]);
+            lowPass(event.values, geomagnetic);
 
             // Field strength is the length of the raw, unfiltered vector, e.g. (30, 40, 0) is
             // shown as 50μT.
@@ -93,25 +88,21 @@
                 // 6.28318 is about 2π, so this converts radians to degrees, still in [-180, 180].
                 float azimuth = azimuthRadians * 360 / 6.28318f; // degrees
 
-                float alpha = 0.05f;
-
-                float delta;
-
                 // Each event moves the smoothed angle 5% of the way toward the reading, but a gap
                 // over 150° means the angles sit either side of the ±180° seam, so the gap is
                 // measured across it: smoothed 170 and new -170 give delta 10 + 10 = 20, moving
                 // smoothed to 171 instead of back toward 0.
                 if (Math.abs(azimuth - smoothedAzimuth) > 150) {
-
                     if (azimuth > 0) {
-                        delta = (180 - azimuth) + (smoothedAzimuth + 180);
-                        smoothedAzimuth = smoothedAzimuth - delta * alpha;
+                        float delta = (180 - azimuth) + (smoothedAzimuth + 180);
+                        smoothedAzimuth -= delta * HEADING_SMOOTHING;
                     } else {
-                        delta = (180 - smoothedAzimuth) + (azimuth + 180);
-                        smoothedAzimuth = smoothedAzimuth + delta * alpha;
+                        float delta = (180 - smoothedAzimuth) + (azimuth + 180);
+                        smoothedAzimuth += delta * HEADING_SMOOTHING;
                     }
-
-                } else smoothedAzimuth = smoothedAzimuth + (azimuth - smoothedAzimuth) * alpha;
+                } else {
+                    smoothedAzimuth += (azimuth - smoothedAzimuth) * HEADING_SMOOTHING;
+                }
 
                 // smoothedAzimuth can drift past ±180 when it crosses the seam; adding 360 before
                 // the remainder maps it into [0, 360), e.g. -171 gives 189.
@@ -128,6 +119,17 @@
 
     }
 
+    /**
+     * Low-pass filters sample into filtered, component by component: keeps 97% of the old value
+     * and adds 3% of the new sample, e.g. old 0 and sample 9.8 give 0.294.
+     */
+    private static void lowPass(float[] sample, float[] filtered) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = (SENSOR_FILTER_RETAIN * filtered[i])
+                    + ((1 - SENSOR_FILTER_RETAIN) * sample[i]);
+        }
+    }
+
     public interface HeadingListener {
         void onAzimuthChanged(float azimuth);
     }
@@ -151,6 +153,11 @@
 
     public Float azimuthRadians = 0f;
     public float smoothedAzimuth = 0f;
+
+    // Share of the previous value kept by the low-pass filter on gravity and geomagnetic.
+    private static final float SENSOR_FILTER_RETAIN = 0.97f;
+    // Share of the gap to the new reading that smoothedAzimuth closes on each event.
+    private static final float HEADING_SMOOTHING = 0.05f;
 
     public Compass(Context context) {
         this.context = context;
